The recipients screen only lets the user take recipients out one at a time, by removing each round item from the strip. Someone who has picked a dozen users and then decides to send to a location instead has to remove every user separately. The users, groups and locations buttons already show which kinds are present, so long-pressing a highlighted button should remove all selected recipients of that kind at once. The strip, the count text, the highlights, the confirm button and the open search results must all update exactly as they do for a single removal. A plain tap must keep opening the selection screen.

Today the fragment keeps one list, selectedRecipients, which it shares with the RoundItemAdapter and with QMSearchRecipientsFragment. Within this fragment, recipients leave the list in only one place: RecipientsAdapterCallback.onItemRemove. It finds the item's index, removes it, calls notifyItemRemoved with that index, tells the search controller that the recipients changed, and calls adjustUi. The three kind buttons, btnUsers, btnGroups and btnLocations, only ever forward a tap to the client Callback with an empty search. Apart from that, adjustUi uses them purely as indicators, marking them selected when at least one recipient of their kind is in the list.

That leaves a gap. The screen already knows, per kind, whether anything is selected and how many, and QmTools.setSelectedRecipientsNumbers shows those counts. Yet the only way to undo a whole kind is one removal gesture per item. With five users and one location, dropping the users takes five separate removals from the strip, and adjustUi runs after each one. The kind buttons are the natural handle for a per-kind action because they are already highlighted exactly when that kind is present.

I want a long press on a kind button to remove every recipient of that kind. A tap has to keep its meaning, because the client controller and the UI test depend on a tap on frm_groups opening the groups selection. So I register a separate View.OnLongClickListener on the three buttons and leave GlobalClickListener as it is.

Deciding the kind of a single recipient is the delicate part. The only kind test in this class is QMRecipient.extractAllOfType(list, X.class), called with Member.class, UserGroup.Node.class and MapObject.class. I do not know whether a QMRecipient is one of those types or wraps one. A plain instanceof or Class.isInstance on the recipient could therefore be wrong. I also do not know the exact generic bounds of extractAllOfType, so passing it a Class<?> or an unbounded type parameter might not compile. The safe route is to call it exactly as adjustUi already does, with the three class literals, on a one-element list that holds the recipient, and to pick the literal from the button that was pressed. That gives a small isOfKind(recipient, kindButton) helper that returns false for any other view. It allocates a tiny list per recipient, which is harmless for a list the user builds by hand.

The removal itself walks selectedRecipients from the last index down to 0. At each match it removes that index and calls adapter.notifyItemRemoved with the same index. Going backwards keeps every index below the current one unchanged, so each position the adapter receives is still correct for the list as it stands at that moment. This is the same invariant onItemRemove relies on. Walking forwards would shift later items and mean adjusting the index after each hit. Collecting first and calling notifyDataSetChanged would lose the removal animation, and it is more than this needs.

After the loop, the search side and the highlights must be refreshed once, not once per item. Today those two calls sit inline in onItemRemove. I move them, with the comment explaining why the search fragment is notified, into a recipientsRemoved helper that both single and bulk removal call. The bulk path calls it only when something was actually removed. The bulk removal returns the count, and the listener returns true only when the count is positive, so an empty long press is not consumed.

adjustUi needs two changes. First, a long press should only act on a kind that is highlighted. Setting an OnLongClickListener makes a view long-clickable as a side effect, so I turn long-clicking off for all three buttons at the top of adjustUi, next to where it already clears the three highlights, and turn it on per kind in the non-empty branch. The listener is registered in onCreateView and adjustUi runs afterwards in onViewCreated, so the first state the user sees is already correct. Second, the three if/else blocks that call setSelected(true) or setSelected(false) are redundant, since everything was cleared a few lines earlier. Each becomes one boolean, such as hasGroups, that feeds both setSelected and setLongClickable. The result is the same highlighting with one decision per kind instead of two. I update adjustUi's comment to mention long-click state in the reset and in its example.

Take [user A, group G, user B, location L] and a long press on btnUsers. The loop starts at index 3: L is not a user. Index 2: B is a user, so it is removed and notifyItemRemoved(2) is called, leaving [A, G, L]. Index 1: G is not a user. Index 0: A is a user, so it is removed and notifyItemRemoved(0) is called, leaving [G, L]. The count is 2, the search controller is told once, and adjustUi highlights groups and locations, makes only those two long-clickable, and passes 1, 0, 1 to the count text. Under the present code the same outcome takes two separate strip removals.

Second example: the list holds only users and the user long-presses btnUsers. Every item goes, the list ends up empty, and adjustUi takes the else branch. It hides the strip and the count text and disables btnAddRecipients, exactly as it does when the last item is removed one by one. Every kind button stays cleared and no longer long-clickable. A long press on btnGroups in that state does nothing at all, because the button is not long-clickable. Even if it were, the loop would find no match, return 0, skip the refresh and return false.

Long-pressing while search is open also needs care. The search fragment shares the list, so its selection marks would go stale if it were not told. recipientsRemoved calls searchFragment.getController().notifyRecipientsChanged() just as onItemRemove does today, and that call is already made unconditionally from the strip, so the bulk path asks nothing new of the controller. Removal here flows toward the search side only. SearchRecipientsFragmentCallback, which handles changes flowing the other way, stays untouched.

The client controller needs no new callback. It passed its own qmRecipients list into set, so it already sees the shorter list, just as it does after a strip removal. Nothing in Callback, set or notifyRecipientsChanged changes, so QmFragmentController keeps compiling and behaving as before. The class comment gains a sentence describing the long press, because it lists what the screen does. The comment in onCreateView saying adjustUi never changes the cancel button stays true, since cancel is never touched.

A test should pin down several things. A tap on frm_groups still reaches goToGroupsSelection. A long press on frm_groups with a mix of kinds removes only the group nodes, keeps the order of the rest, and leaves the strip's item count equal to the list size. Clearing the last kind disables the confirm button. After a bulk removal, the buttons for kinds that are gone are neither selected nor long-clickable.

@@ -5,7 +5,8 @@
  * QMSearchRecipientsFragment. Removals here are pushed to the search controller, and search-side
  * changes come back with a position for the adapter. Because onCreate hands selectedRecipients to
  * both, set must run before onCreate. Navigation, confirm and cancel are forwarded to the client
- * Callback.
+ * Callback. Long-pressing a highlighted kind button removes every selected recipient of that kind
+ * in one step, with the same notifications as a single removal from the strip.
  */
 package com.privonix.touch.android.fragments.quickMessage;
 
@@ -59,14 +60,18 @@
 
     /**
      * Rebuilds the kind highlights, the count text and visibility from selectedRecipients. All
-     * three highlights are cleared first, so the empty branch leaves none selected. For example,
-     * two users and one location highlight users and locations and pass 0, 2, 1 (groups, users,
-     * locations) to the count text.
+     * three highlights, and the long-press clearing of the kind buttons, are turned off first, so
+     * the empty branch leaves none selected or long-clickable. For example, two users and one
+     * location highlight users and locations, make only those two long-clickable and pass 0, 2, 1
+     * (groups, users, locations) to the count text.
      */
     private void adjustUi() {
         btnUsers.setSelected(false);
         btnGroups.setSelected(false);
         btnLocations.setSelected(false);
+        btnUsers.setLongClickable(false);
+        btnGroups.setLongClickable(false);
+        btnLocations.setLongClickable(false);
 
         if (selectedRecipients.size() > 0) {
             rvSelectedRecipients.setVisibility(View.VISIBLE);
@@ -79,23 +84,18 @@
             ArrayList<Member> selectedUsers = QMRecipient.extractAllOfType(selectedRecipients, Member.class);
             ArrayList<MapObject> selectedLocations = QMRecipient.extractAllOfType(selectedRecipients, MapObject.class);
 
-            if (selectedGroups.size() > 0) {
-                btnGroups.setSelected(true);
-            } else {
-                btnGroups.setSelected(false);
-            }
-
-            if (selectedUsers.size() > 0) {
-                btnUsers.setSelected(true);
-            } else {
-                btnUsers.setSelected(false);
-            }
-
-            if (selectedLocations.size() > 0) {
-                btnLocations.setSelected(true);
-            } else {
-                btnLocations.setSelected(false);
-            }
+            boolean hasGroups = selectedGroups.size() > 0;
+            boolean hasUsers = selectedUsers.size() > 0;
+            boolean hasLocations = selectedLocations.size() > 0;
+
+            // A kind button is highlighted, and can be long-pressed to clear its kind, only while
+            // at least one recipient of that kind is selected.
+            btnGroups.setSelected(hasGroups);
+            btnGroups.setLongClickable(hasGroups);
+            btnUsers.setSelected(hasUsers);
+            btnUsers.setLongClickable(hasUsers);
+            btnLocations.setSelected(hasLocations);
+            btnLocations.setLongClickable(hasLocations);
 
             QmTools.setSelectedRecipientsNumbers(txvRecipientsNr, selectedGroups.size(), selectedUsers.size(), selectedLocations.size());
         } else {
@@ -145,6 +145,13 @@
         btnGroups.setOnClickListener(globalClickListener);
         btnLocations.setOnClickListener(globalClickListener);
 
+        // Registering makes the kind buttons long-clickable; adjustUi, run from onViewCreated,
+        // then limits that to the kinds actually present.
+        KindLongClickListener kindLongClickListener = new KindLongClickListener();
+        btnUsers.setOnLongClickListener(kindLongClickListener);
+        btnGroups.setOnLongClickListener(kindLongClickListener);
+        btnLocations.setOnLongClickListener(kindLongClickListener);
+
         searchHandler = new SearchHandler(edtSearch, btnCloseSearch);
         edtSearch.setHint(R.string.search);
         return rootView;
@@ -190,6 +197,54 @@
         }
     }
 
+    /**
+     * Removes every selected recipient of the kind shown by kindButton, walking the list from the
+     * end so each notified position is still valid when the adapter is told. Returns how many
+     * recipients were removed. For example, with [user, group, user] and btnUsers, positions 2 and
+     * 0 are removed in that order and [group] remains.
+     */
+    private int removeAllOfKind(View kindButton) {
+        int removed = 0;
+        for (int position = selectedRecipients.size() - 1; position >= 0; position--) {
+            if (isOfKind(selectedRecipients.get(position), kindButton)) {
+                selectedRecipients.remove(position);
+                adapter.notifyItemRemoved(position);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            recipientsRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Uses the same type extraction as adjustUi on a one-item list, so a recipient counts as a
+     * kind exactly when the highlights count it. Views other than the kind buttons match nothing.
+     */
+    private boolean isOfKind(QMRecipient recipient, View kindButton) {
+        ArrayList<QMRecipient> single = new ArrayList<>();
+        single.add(recipient);
+        if (kindButton == btnUsers) {
+            return QMRecipient.extractAllOfType(single, Member.class).size() > 0;
+        } else if (kindButton == btnGroups) {
+            return QMRecipient.extractAllOfType(single, UserGroup.Node.class).size() > 0;
+        } else if (kindButton == btnLocations) {
+            return QMRecipient.extractAllOfType(single, MapObject.class).size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by single and bulk removals. The search fragment was given the same list, so it is
+     * told to refresh its selection marks before the highlights are rebuilt.
+     */
+    private void recipientsRemoved() {
+        searchFragment.getController().notifyRecipientsChanged();
+        adjustUi();
+    }
+
     public interface Callback {
         void cancel();
 
@@ -249,10 +304,7 @@
             selectedRecipients.remove(position);
             adapter.notifyItemRemoved(position);
 
-            // The search fragment was given the same list, so it is told to refresh its selection
-            // marks.
-            searchFragment.getController().notifyRecipientsChanged();
-            adjustUi();
+            recipientsRemoved();
         }
 
         /**
@@ -322,4 +374,12 @@
             }
         }
     }
+
+    private class KindLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when nothing was removed leaves the press unconsumed.
+            return removeAllOfKind(v) > 0;
+        }
+    }
 }
